Retaking a voice answer can lose the good take. As soon as Start is pressed again, the earlier recording is deleted, before the new one has even begun. If the microphone is busy, or the new take is stopped too soon to be kept, the user is left with nothing and Save only says to record first.

A retake should replace the earlier recording only once the new one has actually been stopped and kept. Until then, the earlier file and its length stay in place. Two recordings must also never end up sharing one file name.

At present startRecording begins by calling deleteAudio and setting recordedMillis to 0. Only after that does it try to create a file and open the microphone. Both later steps have failure paths. A failed createAudioFile shows a toast and returns. A failed prepare or start releases the recorder, deletes the new file and returns. Either way, by then the earlier take has already been deleted. stopRecording has the same problem one step later. If recorder.stop throws because nothing was written yet, it deletes the new file and zeroes the length. The earlier take is long gone by then too.

The cause is ordering. The earlier recording is thrown away when a new one is requested, not when a new one has been secured. The fix is to keep the earlier take in the background while a new recording runs. Its path and length stay in previousAudioPath and previousRecordedMillis. What happens to it is decided in stopRecording. If stop succeeds, the earlier file is deleted and the new take becomes the current one. If stop throws, the new file is deleted and audioPath and recordedMillis return to the previous values.

In startRecording, the new path is held in a local variable until prepare and start have both succeeded. Only then are the fields moved over: the current take becomes the previous one, the new path becomes audioPath, and recordedMillis goes to 0 so the running timer starts from zero. On the failure paths the fields have not been touched. So when showStopped runs, it sets the timer base from the old recordedMillis and shows the earlier length again, which is what the user expects to see.

I considered a simpler version: just move deleteAudio below the successful start. That covers a busy microphone but not a take that is too short. It would also make a tap on Start followed by an instant tap on Stop wipe out the good recording. Holding the earlier take until stop decides covers both failures with the same two fields.

Keeping two files alive at once exposes a naming problem. createAudioFile builds AUDIO_yyyyMMdd_HHmmss.m4a at one-second resolution. If that name already exists, it quietly reuses the file. Today this is mostly harmless within one screen, because the earlier file has already been deleted. Under the new ordering it is fatal. Say a take is stopped and a retake started within the same second. The retake would get the very same path as the earlier take. A successful stop would then delete the earlier path, which is also the new recording.

The reuse is also risky across screens. A file just handed back to the caller could be reopened by the next recording session started in the same second. If that session is then backed out of, the answer already handed back is deleted. So createAudioFile must always produce a fresh file. It now relies on createNewFile returning false for an existing name and tries _1, _2 and so on after the timestamp. Past a small fixed limit it gives up with an IOException, so the loop can never spin forever. The usual name stays the documented one, and the suffix appears only on a collision. The caller only ever reads the path from the "audioFile" extra, so it is unaffected.

The exits that discard everything must now clean up both files. onBackPressed releases the recorder while it may still be running, so at that moment a previous take may still exist. onDestroy, when finishing without a save, has the same duty. Both now go through one routine that deletes the current file and any previous one.

deleteAudio keeps its job of removing the current file and clearing audioPath. Deleting a file by path moves into a small helper that takes the path, so the previous take can be removed the same way. I avoid naming it deleteFile, because the activity already inherits a deleteFile(String) from Context with a different meaning and return type.

There is one more gap in when state is saved. Before Android 9, onSaveInstanceState runs before onStop. The bundle is therefore written while the recording still runs. It records the in-progress path and a recordedMillis of 0, and it knows nothing of the previous take. onStop then decides between the two takes, but the bundle no longer matches that decision. After re-creation the timer would show zero, or the earlier file would be orphaned.

Stopping a running recording at the top of onSaveInstanceState settles the decision before anything is written. This matches what onStop already does: the microphone cannot be used in the background anyway. On later versions onStop has usually stopped the recording already, so the check does nothing there. The comment in onCreate about where the stop happened is corrected to match.

The edge cases then come out as follows. A first recording that fails to start has no previous take, so audioPath stays null and Save still asks the user to record first. Save during a retake calls stopRecording first. That either keeps the new take and deletes the old one, or restores the old one. Either way previousAudioPath is null again before the result goes back. Because save sets saved, onDestroy leaves the handed-back file alone. A configuration change with a recording running goes through onSaveInstanceState or onStop before onDestroy, so no previous take is left hanging when isFinishing is false.

Here is an example. The user has a 5000 ms take at AUDIO_20240101_120000.m4a and presses Start while another app holds the microphone. Today start throws, the earlier file is already deleted, audioPath is null, and the timer reads 00:00. Under the new logic the earlier file still exists, audioPath still names it, the timer is set back to 00:05, and Save returns that path.

A second example: the same take exists and the user starts a retake at 12:00:00 in that same second. Today the earlier file is deleted first and the name is reused. With the new logic the retake goes to AUDIO_20240101_120000_1.m4a. If it is stopped at once with the too-short error, only the _1 file is removed and the original stays current.

Tests should pin down several cases. A failed start leaves the earlier file and length untouched. A too-short retake restores both the earlier path and its length. A successful retake deletes the earlier file. Back during a retake removes both files. Two files created in the same second get distinct names. Saving during a retake leaves exactly one file on disk.

@@ -30,7 +30,9 @@
  * Records a voice answer from the microphone for a survey question. SurveyActivity and
  * AddFormInSurveyActivity start it for result (request 701) without extras. The record button
  * starts and stops an AAC recording (MPEG-4 container) into AUDIO_yyyyMMdd_HHmmss.m4a in the app's
- * external Music folder; RECORD_AUDIO is asked for at the first start if it is not granted. Save
+ * external Music folder, with a _1, _2, ... suffix when that name is already taken; RECORD_AUDIO is
+ * asked for at the first start if it is not granted. A new take replaces the previous one only
+ * once it has been stopped and kept; a take that cannot start or is too short leaves it in place. Save
  * finishes with RESULT_OK and the absolute path of the file in the "audioFile" extra. Back
  * finishes with RESULT_CANCELED and deletes whatever was recorded.
  */
@@ -44,6 +46,7 @@
     private static final int RECORD_AUDIO_PERMISSION_CODE = 1;
     private static final int SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 128000;
+    private static final int MAX_NAME_SUFFIX = 100;
 
     private Chronometer timer;
     private Button recordButton;
@@ -53,6 +56,10 @@
     private String audioPath;
     /** Length of the finished recording, shown on the timer while stopped. */
     private long recordedMillis;
+    /** The take kept before the running recording started; null when no recording runs. */
+    private String previousAudioPath;
+    /** Length of the take in previousAudioPath, restored if the running recording is not kept. */
+    private long previousRecordedMillis;
     /** Set once the file has been handed back, so it is not deleted when the screen closes. */
     private boolean saved;
 
@@ -66,7 +73,8 @@
         Button saveButton = findViewById(R.id.save);
 
         if (savedInstanceState != null) {
-            // Re-created after a stop in onStop: the file recorded so far is kept.
+            // Re-created after the recording was stopped in onSaveInstanceState or onStop:
+            // the take kept so far is restored.
             audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
             recordedMillis = savedInstanceState.getLong(STATE_RECORDED_MILLIS);
         }
@@ -95,6 +103,11 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Before Android 9 this runs ahead of onStop; the recording is settled here so that the
+        // state kept names the take that remains.
+        if (recorder != null) {
+            stopRecording();
+        }
         super.onSaveInstanceState(outState);
         outState.putString(STATE_AUDIO_PATH, audioPath);
         outState.putLong(STATE_RECORDED_MILLIS, recordedMillis);
@@ -116,16 +129,16 @@
     protected void onDestroy() {
         releaseRecorder();
         if (isFinishing() && !saved) {
-            deleteAudio();
+            discardRecordings();
         }
         super.onDestroy();
     }
 
-    /** Back discards the recording: the caller gets RESULT_CANCELED and the file is removed. */
+    /** Back discards the recording: the caller gets RESULT_CANCELED and the files are removed. */
     @Override
     public void onBackPressed() {
         releaseRecorder();
-        deleteAudio();
+        discardRecordings();
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -149,15 +162,14 @@
     }
 
     /**
-     * Starts a new recording into a new file. An earlier, unsaved recording is replaced and its
-     * file deleted. If the file or the microphone cannot be opened nothing is recorded.
+     * Starts a new recording into a new file. An earlier, unsaved recording is kept aside until
+     * the new one is stopped. If the file or the microphone cannot be opened nothing is recorded
+     * and the earlier recording stays current.
      */
     private void startRecording() {
         if (recorder != null) {
             return;
         }
-        deleteAudio();
-        recordedMillis = 0;
         File audioFile;
         try {
             audioFile = createAudioFile();
@@ -167,7 +179,7 @@
             showStopped();
             return;
         }
-        audioPath = audioFile.getAbsolutePath();
+        String newAudioPath = audioFile.getAbsolutePath();
 
         MediaRecorder mediaRecorder = newMediaRecorder();
         try {
@@ -176,19 +188,23 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setAudioSamplingRate(SAMPLE_RATE);
             mediaRecorder.setAudioEncodingBitRate(BIT_RATE);
-            mediaRecorder.setOutputFile(audioPath);
+            mediaRecorder.setOutputFile(newAudioPath);
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
             // RuntimeException covers a microphone held by another app.
             Log.e(TAG, "Recording could not be started", e);
             mediaRecorder.release();
-            deleteAudio();
+            deleteAudioFile(newAudioPath);
             Toast.makeText(this, "Unable to start recording", Toast.LENGTH_SHORT).show();
             showStopped();
             return;
         }
         recorder = mediaRecorder;
+        previousAudioPath = audioPath;
+        previousRecordedMillis = recordedMillis;
+        audioPath = newAudioPath;
+        recordedMillis = 0;
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
         recordButton.setText("Stop");
@@ -203,8 +219,9 @@
     }
 
     /**
-     * Stops the running recording and keeps its file. A recording stopped before any audio was
-     * written cannot be finalised; its file is deleted.
+     * Stops the running recording and keeps its file; the take it replaces is deleted. A
+     * recording stopped before any audio was written cannot be finalised; its file is deleted
+     * and the take it was to replace becomes current again.
      */
     private void stopRecording() {
         if (recorder == null) {
@@ -213,12 +230,16 @@
         recordedMillis = SystemClock.elapsedRealtime() - timer.getBase();
         try {
             recorder.stop();
+            deleteAudioFile(previousAudioPath);
         } catch (RuntimeException e) {
             Log.e(TAG, "Recording too short to keep", e);
             deleteAudio();
-            recordedMillis = 0;
+            audioPath = previousAudioPath;
+            recordedMillis = previousRecordedMillis;
             Toast.makeText(this, "Recording too short", Toast.LENGTH_SHORT).show();
         }
+        previousAudioPath = null;
+        previousRecordedMillis = 0;
         releaseRecorder();
         showStopped();
     }
@@ -243,7 +264,8 @@
     }
 
     /**
-     * An empty file named AUDIO_yyyyMMdd_HHmmss.m4a in the app's external Music folder.
+     * A new empty file named AUDIO_yyyyMMdd_HHmmss.m4a in the app's external Music folder, or
+     * AUDIO_yyyyMMdd_HHmmss_1.m4a, _2 and so on when that name is already in use.
      */
     private File createAudioFile() throws IOException {
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
@@ -254,9 +276,14 @@
             throw new IOException("Cannot create " + storageDir);
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        File audioFile = new File(storageDir, "AUDIO_" + timeStamp + ".m4a");
-        if (!audioFile.exists() && !audioFile.createNewFile()) {
-            throw new IOException("Cannot create " + audioFile);
+        String name = "AUDIO_" + timeStamp;
+        File audioFile = new File(storageDir, name + ".m4a");
+        // An existing file may be a take still kept or one already handed back: never reuse it.
+        for (int suffix = 1; !audioFile.createNewFile(); suffix++) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IOException("Cannot create " + audioFile);
+            }
+            audioFile = new File(storageDir, name + "_" + suffix + ".m4a");
         }
         return audioFile;
     }
@@ -276,12 +303,23 @@
     }
 
     private void deleteAudio() {
-        if (audioPath != null) {
-            File audioFile = new File(audioPath);
+        deleteAudioFile(audioPath);
+        audioPath = null;
+    }
+
+    /** Removes the current take and one kept aside behind a running recording. */
+    private void discardRecordings() {
+        deleteAudio();
+        deleteAudioFile(previousAudioPath);
+        previousAudioPath = null;
+    }
+
+    private void deleteAudioFile(String path) {
+        if (path != null) {
+            File audioFile = new File(path);
             if (audioFile.exists() && !audioFile.delete()) {
-                Log.w(TAG, "Could not delete " + audioPath);
+                Log.w(TAG, "Could not delete " + path);
             }
-            audioPath = null;
         }
     }
 }
